A biller's creances come straight from received JSON, and the billers list trusts every entry. If one entry in the array is not a JSON object, showing that biller throws and the screen goes down with it. An entry whose name is missing or null gives an empty label, or one reading "null", which the user is still expected to tap.

One bad entry should cost only itself: the biller's other creances stay usable, a biller with nothing usable is treated as having none, and an unnamed creance carries the biller's name when there is one. Well-formed billers must look and behave as they do now.

The weakness is in how the biller row reads its creances. The array comes from `optJSONArray("creances")`, and `nbrOfCreance` is its raw length, or 0 when there is no array. The missing array is therefore handled, but the contents are not. The count says how many slots the array has, not how many of them hold something the row can show.

The loop that builds the labels then calls `creances.optJSONObject(i)` for each slot. That method returns null when the slot holds a JSON null, a string or a number, and a few lines later the code calls `jsonObjectCreance.optString("nom")` without looking. The result is a NullPointerException inside binding, so one bad entry in one biller takes the whole list down, not just that row.

The single-creance click has the same hole in a quieter form. When `nbrOfCreance` is 1 it passes `creances.optJSONObject(0)` to `onBillerClickListener`, which would be null for an unreadable entry. Today the exception during binding comes first, so nobody gets as far as tapping. If I only guarded the loop, I would open that path and hand a null creance to the listener. BillersFragment implements that listener and receives the creance as a plain argument, so I don't want to rely on it coping with null.

That is why I prefer to settle the question once, before anything is counted. A small method reads the biller's array and returns a list holding only the entries that really are objects. The count, the click and the loop all work from that list, so they cannot disagree. Skipping nulls inside the loop would be shorter, but `setWeightSum` takes `nbrOfCreance`, so the row would keep an empty share for each skipped entry, and the branch between direct click and toggling would be chosen from the wrong number.

Take a biller whose creances are an object named "Facture" followed by a JSON null. Under the present lines the count is 2, the first label is built, and the second pass throws on the null. With the filtered list the count is 1, the weight sum is 1, one label reads "Facture", and a tap on the main view goes straight to the listener with that object. That is what a biller with one creance already gets, and I think it is right here, since there is only one thing left to choose.

If the array holds nothing but a JSON null, the present count is 1 and binding throws. The new count is 0, so the row falls into the existing branch that fills the hidden row with a placeholder message, and a tap toggles the action row. I considered a separate message saying the services could not be read, but that needs a new string resource, and from the user's side the outcome is the same: nothing can be paid for this biller. The comment on that branch should speak of readable creances, because an array with entries can now end up there.

The second problem is the label text. `optString("nom")` gives an empty string when the name is missing, and on Android it gives the four letters "null" when the value is an explicit JSON null. Either way the label remains tappable and tells the user nothing. I don't want to drop such a creance, because the object is there and the listener may well be able to use it; only its caption is poor. The biller's own name is the best text at hand, so the label falls back to that.

For example, take a biller named "Eau" with two creances, one whose `nom` is null and one named "Internet". Today the labels read "null" and "Internet"; afterwards they read "Eau" and "Internet", and each tap still delivers its own creance object unchanged. A name made only of spaces counts as missing too, while a usable name is shown exactly as received, without trimming. Two unnamed creances of one biller will share a caption, which is a limit I accept. If the biller has no name either, the label stays empty rather than showing "null".

For well-formed data nothing moves. When every entry is an object, the list has the same size and order as the array, so the count, the weights and the object handed over on a click are the same as before. Any array containing a non-object entry makes binding throw today, so no working row changes its behaviour through the filtering; only captions that were blank or "null" change.

Tests should pin down the mixed array, the array with only unreadable entries, the absent array, and the three bad forms of `nom`: missing, null and blank. One more should check that a single readable creance after a bad entry is the object the listener receives. These probably need a runtime with the real Android JSON classes, since the "null" text is that implementation's behaviour.

@@ -33,6 +33,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,6 +101,42 @@
 
     public interface OnBillerCategorieClickListener {
         void onClickBillerCategorie(String code);
+    }
+
+    /**
+     * Reads the creances of a biller that a row can show and hand to onBillerClickListener.
+     * Entries that are not JSON objects are left out, so one bad entry does not prevent the
+     * others from being displayed. The order of the remaining entries is kept.
+     *
+     * @param biller The biller whose creances are read
+     * @return the readable creances, empty when there is no creances array or nothing usable in it
+     */
+    private static List<JSONObject> readCreances(JSONObject biller) {
+        List<JSONObject> readableCreances = new ArrayList<>();
+        JSONArray creances = biller.optJSONArray("creances");
+        if (creances == null) {
+            return readableCreances;
+        }
+        for (int i = 0; i < creances.length(); i++) {
+            JSONObject creance = creances.optJSONObject(i);
+            if (creance != null) {
+                readableCreances.add(creance);
+            }
+        }
+        return readableCreances;
+    }
+
+    /**
+     * Gives the text of a creance label: the creance's own name, or the biller's name when the
+     * creance has none.
+     */
+    private static String getCreanceLabel(JSONObject biller, JSONObject creance) {
+        // isNull is true for a missing name and for a JSON null, which optString would otherwise
+        // turn into the text "null".
+        if (!creance.isNull("nom") && !creance.optString("nom").trim().isEmpty()) {
+            return creance.optString("nom");
+        }
+        return biller.isNull("nom") ? "" : biller.optString("nom");
     }
 
     public void showDetails() {
@@ -174,10 +211,11 @@
             // every bind instead of keeping a previous row's 270.
             imgArrow.setRotation(90);
 
-            final JSONArray creances = jsonObjectCreancier.optJSONArray("creances");
-            // A biller without a creances array counts as having zero creances, which decides the
-            // click behaviour and the hidden row contents below.
-            final int nbrOfCreance = creances != null ? creances.length() : 0;
+            final List<JSONObject> creances = readCreances(jsonObjectCreancier);
+            // Only readable creances are counted, so a biller without a creances array, or with
+            // nothing usable in it, has zero creances. The count decides the click behaviour and
+            // the hidden row contents below.
+            final int nbrOfCreance = creances.size();
 
             // The main view is pushed right by its own width, revealing hiddenView, only at the
             // opened position and only when the creance count is not exactly one.
@@ -200,7 +238,7 @@
                         }
                         // With exactly one creance, the click goes straight to the listener with
                         // that creance, after asking the previously opened row, if any, to rebind.
-                        onBillerClickListener.onClickBiller(jsonObjectCreancier, creances.optJSONObject(0));
+                        onBillerClickListener.onClickBiller(jsonObjectCreancier, creances.get(0));
                     } else if (nbrOfCreance > 0 || nbrOfCreance == 0) {
                         // toggle the actions row and turn the arrow accordingly
                         linearAction.setVisibility(linearAction.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -230,13 +268,12 @@
                 // three creances each label takes a third of the row width.
                 hiddenView.setWeightSum(nbrOfCreance);
 
-                for (int i = 0; i < creances.length(); i++) {
-                    final JSONObject jsonObjectCreance = creances.optJSONObject(i);
+                for (final JSONObject jsonObjectCreance : creances) {
                     final TextViewAdria textView = (TextViewAdria) TextView.inflate(itemView.getContext(), R.layout.text, parentView);
                     textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextSize(10f);
-                    textView.setText(jsonObjectCreance.optString("nom"));
+                    textView.setText(getCreanceLabel(jsonObjectCreancier, jsonObjectCreance));
                     textView.setPadding(15, 15, 15, 15);
 
                     textView.setTextColor(R.color.colorBlack);
@@ -270,7 +307,7 @@
                     hiddenView.addView(textView);
                 }
             } else if (nbrOfCreance == 0) {
-                // With no creances, a single centred placeholder message fills the hidden row
+                // With no readable creance, a single centred placeholder message fills the hidden row
                 // instead.
                 TextView textView = new TextView(itemView.getContext());
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
